A SOAP matcher in BASIC mode can only hold one wildcard pattern for the action. A service that should accept a few unrelated operations, such as a list call and a get call, needs a separate matcher element for each operation, each repeating the same URI and parameter sets. REGEX mode can already express alternatives, but BASIC mode cannot. We want a BASIC action to accept several alternatives separated by '|', matching when any one of them matches and scoring like the best one. Single-pattern actions must behave exactly as they do today.

Today a SOAPMatcher keeps one action string, matchAction, and in REGEX mode a compiled matchActionPattern. In BASIC mode, matchAction passes the whole stored string to StringHelper.basicWildcardMatchWithMatchScore together with the incoming action. If that score is zero or more, the action matches and the score is added to the stored match score. So a BASIC action is always exactly one wildcard pattern.

That is the gap. A REGEX author can write "urn:ex:listOrders|urn:ex:getOrder" and get alternation from the regex engine. A BASIC author has no equivalent. Two operations that share a URI can only be covered by one broad wildcard, which may admit more than intended, or by two matcher elements with the same URI and parameter sets. The builder passes the trimmed element text straight to setMatchAction, so the configuration gives no other way to express this.

I want '|' as the separator in BASIC mode. It mirrors the regex form, so the two modes read alike. A WS-Addressing action is a URI, and '|' is not allowed unescaped in a URI. In practice, a BASIC action holding '|' today is compared as one literal pattern that no real action should equal, so giving '|' a meaning changes nothing for configurations that actually match something. I considered whitespace as the separator, but '|' is easier to read in one-line element text and keeps parity with REGEX.

REGEX mode stays untouched. There '|' is already alternation inside one pattern. Splitting the string would break patterns that use '|' inside groups. The action keeps being compiled as a whole.

I keep matchAction as the raw configured string, and next to it a new immutable list of alternatives. getMatchAction therefore returns what it returns today, and the toString output used in the builder's debug log is unchanged. The list is always set. In REGEX mode, and in BASIC mode when there is no separator, it holds a single entry equal to matchAction. resetInternal sets it next to each default, and the copy constructor copies it along with the pattern. The URIMatcher-based constructor goes through resetInternal, so it gets the defaults too. A public getter exposes the list for anyone who needs the parsed form.

Parsing lives in one private static helper. It returns null, or a string without '|', as a single alternative exactly as given. That matters for the four-argument constructor, whose comment promises that a blank action is stored as given. It also leaves a plain pattern such as "urn:ex:listOrders" byte-for-byte what basicWildcardMatchWithMatchScore sees today. When '|' is present, the helper splits on it, trims each piece, drops empty and repeated pieces, and throws SSOException if nothing remains. The helper logs the error the way the rest of the file does. SSOException is only constructed here with a cause, so I pass an IllegalArgumentException carrying the same message.

In setMatchAction, the blank check comes first, so "" or spaces still become "*" in BASIC mode and ".*" in REGEX mode. Then, in BASIC mode, the helper runs before any field is written, so a rejected list such as " | " leaves the matcher as it was. The REGEX branch keeps its present behaviour: it assigns matchAction and then compiles this.matchAction, logging and rethrowing a syntax error as before. The comment above the method must now mention the BASIC split.

The four-argument constructor sets the alternatives right after reset(). It parses in BASIC mode and uses a singleton of the given action otherwise, and only then assigns matchAction. If the helper throws there, the constructor fails with SSOException, which its signature already declares. Its Javadoc gains a sentence on the split. The REGEX null case still reaches Pattern.compile and throws NullPointerException, as documented.

Matching in BASIC mode loops over the alternatives and keeps the highest score, starting from -1. The existing test that a score of zero or more counts as a match stays as it is, and so does the code that adds the score to getMatchScore when that is not null. Taking the best alternative fits how the score is used. The gatekeeper picks the highest-keyed result from its sorted map of SOAP matches, so a matcher should compete with its most specific matching alternative. A failing action still leaves the stored score alone. With a single alternative, the loop performs exactly the one call the current code makes, so scores do not move.

isMatchAllMatcher currently returns super.isMatchAllMatcher() combined with a comparison of matchAction against "*" or ".*". In BASIC mode, a list such as "urn:ex:a|*" matches everything, because its "*" alternative does. So BASIC mode now asks whether the alternatives contain "*". REGEX mode keeps the string comparison. The super check still short-circuits first, so a matcher whose URI part is not match-all still returns false without looking at the action.

Here is an example. A BASIC matcher with action "urn:ex:listOrders|urn:ex:getOrder" receives a request with action "urn:ex:getOrder". Today the whole string, bars included, is passed as the pattern. It has no '*', so the helper probably requires literal equality, finds none, and matchAction returns false. After the change, the alternatives are "urn:ex:listOrders" and "urn:ex:getOrder". The second one matches, and its score is added to the stored match score. The same request against the plain action "urn:ex:listOrders" gives false both before and after, through the identical single call.

A second example is setMatchAction(" | ") in BASIC mode. The input is not blank, so today it would be stored as a literal pattern that can never match. Now it is rejected with SSOException reading: Invalid action list, no action given: " | ". The builder already lets SSOException propagate from setMatchAction, so a broken configuration surfaces at load time instead of silently matching nothing. Input such as "urn:ex:a||urn:ex:a " simply becomes the single alternative "urn:ex:a".

The class Javadoc should describe the syntax, including that REGEX mode is not split. The new separator constant gives the '|' one name for the helper and the documentation. The imports need ArrayList, Collections and List.

Tests should fix several points. A BASIC list matches each of its alternatives and rejects other actions. The added score equals the single-pattern score of the best alternative. A pattern without '|' behaves as before. Whitespace and empty pieces are ignored. A list of separators only throws, from both setMatchAction and the constructor, and setMatchAction leaves the previous action in place when it throws. A list containing "*" is a match-all matcher when the URI part is. In REGEX mode, "a|b" still matches "a" through the regex and reports a single alternative.

@@ -1,6 +1,9 @@
 package org.eclipse.alf.security.sso.common.http.configuration.matcher;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -13,6 +16,12 @@
 
 /**
  * Matcher for SOAP WS-Addressing action SOAP HTTP header.
+ * <p>
+ * In BASIC mode the action may list several alternatives separated by '|', for example
+ * "urn:ex:listOrders | urn:ex:getOrder*". Each alternative is a wildcard pattern of its own, blanks
+ * around an alternative are ignored, and the action matches when any alternative matches. The best
+ * scoring alternative decides the match score. An action without '|' is used as one pattern, as
+ * given. In REGEX mode '|' is ordinary regex alternation and the action stays a single pattern.
  *
  */
 public class SOAPMatcher extends URIMatcher implements Cloneable {
@@ -35,6 +44,12 @@
      */
     public static final String DEFAULT_ACTION_REGEX = ".*";
 
+    /**
+     * Separator between the alternatives of a BASIC mode action. It cannot occur unescaped in a
+     * WS-Addressing action URI.
+     */
+    public static final String ACTION_SEPARATOR = "|";
+
     /*********************************************************************************
      * variables
      *********************************************************************************
@@ -42,6 +57,11 @@
     
     private String matchAction;
     private Pattern matchActionPattern;
+    /**
+     * The alternatives of the action: the split list in BASIC mode when the action holds
+     * ACTION_SEPARATOR, otherwise a single entry equal to matchAction. Always unmodifiable.
+     */
+    private List<String> matchActionAlternatives;
 
     
     /*********************************************************************************
@@ -62,13 +82,19 @@
     /**
      * The action is assigned after reset so that reset's default does not overwrite it. Unlike
      * setMatchAction, a blank action is stored as given here, and in REGEX mode a null action
-     * makes Pattern.compile throw NullPointerException.
+     * makes Pattern.compile throw NullPointerException. In BASIC mode an action holding '|' is
+     * split into its alternatives, and one made of separators only is rejected with SSOException.
      */
     public SOAPMatcher(AbstractMatcher.MatcherType matcherType, String matchURI,
                        Set<URIMatcherHttpParamSet> matchParams, String matchAction)
             throws SSOException {
         super(matcherType, matchURI, matchParams);
         reset();
+
+        if (matcherType == MatcherType.BASIC)
+            this.matchActionAlternatives = parseBasicActionAlternatives(matchAction);
+        else
+            this.matchActionAlternatives = Collections.singletonList(matchAction);
 
         this.matchAction = matchAction;
         
@@ -96,6 +122,8 @@
         
         this.matchAction = other.matchAction;
         this.matchActionPattern = other.matchActionPattern;
+        // The alternatives list is unmodifiable, so it can be shared as well.
+        this.matchActionAlternatives = other.matchActionAlternatives;
     }
 
     /**
@@ -126,6 +154,7 @@
     private void resetInternal() {
         if (getMatcherType() == MatcherType.REGEX) {
             matchAction = SOAPMatcher.DEFAULT_ACTION_REGEX;
+            matchActionAlternatives = Collections.singletonList(matchAction);
             try {
                 matchActionPattern = Pattern.compile(matchAction);
             } catch (PatternSyntaxException e) {
@@ -135,6 +164,7 @@
             throw new RuntimeException("Invalid matcher type: \"" + getMatcherType() + "\"");
         } else {
             matchAction = SOAPMatcher.DEFAULT_ACTION;
+            matchActionAlternatives = Collections.singletonList(matchAction);
         }
     }
 
@@ -152,7 +182,14 @@
         String defaultPattern = getMatcherType() == MatcherType.REGEX ? 
                 DEFAULT_ACTION_REGEX : DEFAULT_ACTION;
         
-        return superMatchAllMatcher && matchAction.equals(defaultPattern);
+        if (!superMatchAllMatcher)
+            return false;
+        
+        // In BASIC mode a single "*" alternative is enough, since any action matches it.
+        if (getMatcherType() == MatcherType.BASIC)
+            return matchActionAlternatives.contains(DEFAULT_ACTION);
+        
+        return matchAction.equals(defaultPattern);
     }
 
     
@@ -192,7 +229,16 @@
         }
         else if (getMatcherType() == MatcherType.BASIC)
         {
-            int valueMatchScore = StringHelper.basicWildcardMatchWithMatchScore(matchAction, action);
+            // Every alternative is tried and the best score is kept, so the most specific matching
+            // alternative decides the score. With a single alternative this is one plain call.
+            int valueMatchScore = -1;
+            for (Iterator<String> iterator = matchActionAlternatives.iterator(); iterator.hasNext();) {
+                int alternativeScore =
+                    StringHelper.basicWildcardMatchWithMatchScore(iterator.next(), action);
+                
+                if (alternativeScore > valueMatchScore)
+                    valueMatchScore = alternativeScore;
+            }
             boolean matches = valueMatchScore >= 0;
             
             // The action score is added with weight 1 to whatever score the base match left. For
@@ -228,12 +274,17 @@
      * @param matchAction the action regex pattern to set
      */
     public void setMatchAction(String matchAction) throws SSOException {
-        // Blank input is stored as the match-all default for the type. In REGEX mode the stored
+        // Blank input is stored as the match-all default for the type. In BASIC mode the action is
+        // split into its '|' separated alternatives first, and a list holding separators only is
+        // logged and thrown as SSOException before anything is stored. In REGEX mode the stored
         // action is compiled, and a syntax error is logged and rethrown as SSOException.
-        if (StringHelper.isBlank(matchAction))
-            this.matchAction = getMatcherType() == MatcherType.REGEX ? DEFAULT_ACTION_REGEX : DEFAULT_ACTION;
-        else
-            this.matchAction = matchAction;
+        String newAction = StringHelper.isBlank(matchAction) ?
+                (getMatcherType() == MatcherType.REGEX ? DEFAULT_ACTION_REGEX : DEFAULT_ACTION) : matchAction;
+        List<String> newAlternatives = getMatcherType() == MatcherType.BASIC ?
+                parseBasicActionAlternatives(newAction) : Collections.singletonList(newAction);
+        
+        this.matchAction = newAction;
+        this.matchActionAlternatives = newAlternatives;
         
         if (getMatcherType() == MatcherType.REGEX) {
             try {
@@ -247,6 +298,46 @@
     }
 	
     /**
+     * @return the action alternatives, a single entry unless a BASIC mode action lists several
+     */
+    public List<String> getMatchActionAlternatives() {
+        return matchActionAlternatives;
+    }
+
+    /**
+     * Splits a BASIC mode action into its alternatives. An action that is null or holds no
+     * separator is returned as a single alternative, unchanged. Otherwise each alternative is
+     * trimmed, empty and repeated alternatives are dropped, and the list is rejected when nothing
+     * remains.
+     * 
+     * @param action the action as configured
+     * @return the unmodifiable list of alternatives
+     * @throws SSOException if the action holds separators only
+     */
+    private static List<String> parseBasicActionAlternatives(String action) throws SSOException {
+        if (action == null || action.indexOf(ACTION_SEPARATOR) < 0)
+            return Collections.singletonList(action);
+        
+        List<String> alternatives = new ArrayList<String>();
+        String[] parts = action.split(Pattern.quote(ACTION_SEPARATOR));
+        
+        for (int i = 0; i < parts.length; i++) {
+            String alternative = parts[i].trim();
+            
+            if (alternative.length() > 0 && !alternatives.contains(alternative))
+                alternatives.add(alternative);
+        }
+        
+        if (alternatives.isEmpty()) {
+            String errorMessage = "Invalid action list, no action given: \"" + action + "\"";
+            log.error(errorMessage);
+            throw new SSOException(errorMessage, new IllegalArgumentException(errorMessage));
+        }
+        
+        return Collections.unmodifiableList(alternatives);
+    }
+
+    /**
      * Gets the SOAP string match expression
      * 
      * @param uri
